The credentials that initSDK hands to the SDK are fixed when the class loads, and nothing in the adapter lets a host game supply its own app and pay ids and keys. Each game that uses this adapter would have to change the class itself. The host should be able to pass its credentials through a public setCpInfo method, or through a form of initSDK that takes them. A null or empty value should keep the current one, so a host can replace only some of them. The existing initSDK(activity) call must behave exactly as it does today.

Today the four credential fields are private statics set at declaration, and getCpinfo copies them into a fresh CPInfo on every call. The comment above them already says initSDK "always hands the SDK the current static values". That only matters if the values can change, and no code in the class writes to them. So initSDK(activity) always passes the SDK the strings the class was compiled with. A host that wants its own ids has to change this class, and every game that shares the adapter carries the same four values.

I want a supported way to set the values before the SDK starts. getCpinfo already reads the fields each time, so the cleanest fix is a public static setter that writes them. initSDK(activity) then needs no change. The other choice is a new initSDK that builds its own CPInfo from arguments and skips the fields. That would leave two sources of truth, and it would break the promise in the comment that initSDK hands over the current static values. I keep the fields as the single store and add a second initSDK form that takes the four strings, calls the setter, and then calls the existing initSDK(activity). A host can then do both steps in one call and still get the same splash and install-hook order as today.

For partial updates, a null or empty argument keeps the value the field already holds. A host whose pay pair comes from a different source than its app pair can then set one pair without knowing the other. A small private helper, pick, returns the current value when the new one is null or has length zero, and the new value otherwise. I test for length rather than compare against a literal. The helper never throws, so calling the setter with all nulls does nothing.

Threads matter a little. A host may read its configuration on a background thread and then call initSDK on the UI thread. I mark the four fields volatile so a write on one thread is seen by the read in getCpinfo on another. There is no need to write all four values as one atomic step, because the setter is meant to run before initSDK, not alongside it. The comment on the fields should say this, and it should also say that a change made after initSDK reaches the SDK only on the next initSDK call. The SDK already holds the CPInfo it was given in initSDKAPI, and nothing in this class hands it a new one.

Here are two examples. Now, a host that wants app id "123" can only get the compiled-in value from initSDK(activity). With the new code, setCpInfo("123", null, "p1", "") sets appId to "123" and payId to "p1" and leaves appKey and payKey as they were. The next initSDK(activity) then builds a CPInfo holding "123", the old appKey, "p1" and the old payKey. Calling initSDK(activity, null, null, null, null) behaves exactly like initSDK(activity).

Callers stay compatible. Existing code calls initSDK(activity) with one argument, and that method keeps its signature and body. The new form has a different number of parameters, so Java never confuses the two. loginSDK, paySDK and the my* lifecycle methods do not read the credentials, so they are unaffected.

Whoever writes the tests should pin down a few things. After setCpInfo with four non-empty values, getCpinfo's result should carry exactly those values, which can be checked through the CPInfo the mocked initSDKAPI receives. A null or empty argument should leave the previous value in place. The five-argument initSDK should set the values before initSDKAPI runs and should still open the splash. Because the fields are static, a test that sets credentials should restore them afterwards, or later tests in the same run will see the changed values.

The changes are the fields' comment and volatile modifier, the setter and its helper placed after getCpinfo, and the overloaded initSDK placed after the existing one. Nothing in the login or payment flow changes.

@@ -33,12 +33,15 @@
 
 	/**
 	 * The credentials are copied into a new CPInfo on each getCpinfo call, so initSDK always hands
-	 * the SDK the current static values.
-	 */
-	private static String appId = "YOUR_APP_ID";
-	private static String appKey = "YOUR_APP_KEY";
-	private static String payId = "YOUR_PAY_ID";
-	private static String payKey = "YOUR_PAY_KEY";
+	 * the SDK the current static values. A host replaces them with setCpInfo, or with the initSDK
+	 * form that takes them, before the SDK is set up; a change made after initSDK only reaches the
+	 * SDK on the next initSDK call. The fields are volatile so that values set on one thread are
+	 * seen by an initSDK call on another.
+	 */
+	private static volatile String appId = "YOUR_APP_ID";
+	private static volatile String appKey = "YOUR_APP_KEY";
+	private static volatile String payId = "YOUR_PAY_ID";
+	private static volatile String payKey = "YOUR_PAY_KEY";
 
 	private static CPInfo getCpinfo() {
 		CPInfo info = new CPInfo();
@@ -50,6 +53,26 @@
 	}
 
 	/**
+	 * Replaces the credentials handed to the SDK by the next initSDK call. A null or empty
+	 * argument keeps the value already held, so a host can change only the pay pair, for
+	 * example.
+	 */
+	public static void setCpInfo(String newAppId, String newAppKey,
+			String newPayId, String newPayKey) {
+		appId = pick(newAppId, appId);
+		appKey = pick(newAppKey, appKey);
+		payId = pick(newPayId, payId);
+		payKey = pick(newPayKey, payKey);
+	}
+
+	private static String pick(String value, String current) {
+		if (value == null || value.length() == 0) {
+			return current;
+		}
+		return value;
+	}
+
+	/**
 	 * The SDK is set up with the credentials and install hook first, and only then is the splash
 	 * opened. onFinish only logs, so nothing here waits for the splash to close.
 	 */
@@ -61,6 +84,16 @@
 				MLog.a("------------------SplashCallback------------------");
 			}
 		});
+	}
+
+	/**
+	 * Same as initSDK(activity), but first takes the host's credentials through setCpInfo, so a
+	 * null or empty argument keeps the value already held.
+	 */
+	public static void initSDK(final Activity activity, String appId,
+			String appKey, String payId, String payKey) {
+		setCpInfo(appId, appKey, payId, payKey);
+		initSDK(activity);
 	}
 
 	/**
